A student with more than one fee head picks the fee type only once, in the dialog that opens with the fee challan screen. After that, the only way to see or download a challan for a different fee head is to leave the screen and open it again. The Cancel button already has a branch for a dialog that is not opened for the first time, but nothing ever reopens it. Users should be able to switch fee type from the screen itself. Cancelling the switch must leave the current fee type, amounts and download exactly as they were.

Today onCreate builds the fee type dialog only when the fee_heads array has more than one entry. It shows the dialog once and keeps only the positive button in dialogOkButton. The dialog itself is a local variable and is lost after onCreate returns. The OK handler sets isOpenOnFirstTime to false. The Cancel handler finishes the activity only while that flag is still true. Once OK has been pressed, a later Cancel would just dismiss the dialog, but that case can never happen because nothing shows the dialog again. The screen is stuck on the first fee head chosen. The non-first-time path in Cancel is dead code, and it looks like it was written for exactly this feature.

The feature is a way to reopen the same dialog after the first choice. The toolbar is the natural place for it. The activity already calls setupToolbar with a back button, so an overflow action fits with what the screen already shows. I will add one menu item in code, with a fixed id, through onCreateOptionsMenu and onOptionsItemSelected. Other menu ids go to super so that BaseActivity probably still handles the home/back item as it does now. I do not have a menu resource for this screen, so I add the item with menu.add instead of inflating a layout. I call super first and keep its result when no item is added, so whatever the base class puts in the menu stays.

The item only makes sense when there is a choice to make. So I keep the built dialog in a field, feeTypeDialog, which stays null on the zero-or-one fee head path. The menu adds the item only when that field is set. That ties the action to the same condition that decides whether a dialog exists at all, and I do not need a separate count check. onCreateOptionsMenu normally runs after onCreate, so the field is already set when the menu is built.

Reopening the dialog means I could rebuild it from the builder each time. I prefer to keep the instance. The single-choice list inside an AlertDialog remembers its checked row, the OK and Cancel handlers are already attached, and feeTypeLabels is captured by those lambdas. Rebuilding would mean moving the whole fee_heads parsing out of onCreate for no gain. So the show logic becomes a small showFeeTypeDialog method. It calls show, fetches the positive button again, and enables it only if selectedFeeTypeIndex is at least 0. On the first open that index is -1, so OK starts disabled just as it does today. On later opens a confirmed choice already exists, so OK is enabled and the user can confirm the same or a new fee head right away. The comment about fetching the button after show moves into this method.

Reopening exposes a real hazard that the current code avoids only because the dialog never comes back. The single-choice listener writes selectedFeeType and selectedFeeTypeIndex as soon as a row is tapped, before OK is pressed. selectedFeeType is what the download button puts into the URL as fee_type. Suppose a user has confirmed fee head "t" and loaded its installments, reopens the dialog, taps fee head "h", then presses Cancel. A plain reopen would leave selectedFeeType as "h" while data still holds "t"'s installments and dates. The next download would ask for fee_type=h with start_date, end_date, due_date and installment_no taken from the other fee head's data.

To prevent that, I record the last confirmed choice in two fields, appliedFeeType and appliedFeeTypeIndex. The OK handler writes them before it calls fetchData. The Cancel handler, in its non-first-time branch, calls a restore method. That method puts both values back and re-checks the applied row in the dialog's list view, so the next reopen shows the confirmed fee head as selected and not the abandoned tap. appliedFeeType starts as selectedFeeType, which is "general fee", and appliedFeeTypeIndex starts at -1. Those initial values are never restored, because the first Cancel finishes the activity. Even so, they are consistent with the defaults. appliedFeeType has to be declared after selectedFeeType so its initialiser reads the already-set default. I place the new fields after isOpenOnFirstTime, which comes after it.

The restore uses setItemChecked on the dialog's list view only when the applied index is at least 0. androidx AlertDialog exposes getListView, and the list exists once the dialog has been shown, which is always true by the time Cancel can be pressed.

The OK path already does what a switch needs. It hides feeLayout, resets minInstallmentNo and selectedMaxInstallmentIndex to -1, sets the title to the chosen label and calls fetchData. That matters because fetchData's loop keeps the indices unchanged when the first installment is not due. With the reset, a switch to a fee head with no leading dues starts from no selection instead of inheriting the old one. I leave that untouched. Pressing OK on a reopened dialog with the same fee head simply reloads it, which is harmless.

Worked example with the present lines: fee_heads lists three heads. The user confirms "t", and fetchData gets installments due, not due, not due, so minInstallmentNo is 0 and the selection is 0. To see "h" the user must press back and open the screen again from the menu entry. With the new lines, the overflow action reopens the dialog with "t" checked and OK enabled. Tapping "h" and pressing OK hides the layout, resets both indices to -1 and reloads for "h". Tapping "h" and pressing Cancel instead leaves selectedFeeType at "t" and the index at t's row. The data, payable amount and download button are unchanged, because nothing calls updateView.

A second case: a screen opened with a single fee head, or with no menu_parameters at all, never builds a dialog. feeTypeDialog stays null, no menu item appears, and showFeeTypeDialog returns early if it is ever reached. Behaviour there is exactly as today, which matters for the test that opens the screen with "School Fee", assuming that path has one or no heads.

I also have to mend comments that the feature makes false. The class header says the dialog only sets the fee type before the first fetchData. It should mention the toolbar action. The selectedFeeType comment says it is replaced when the user picks a head. It now also has to say that an unconfirmed pick is rolled back on Cancel. The isOpenOnFirstTime comment is still accurate.

One thing I deliberately do not change is the HashMap ordering of labels. It is a separate awkwardness and does not affect switching, because the index and the label array are captured together. Keeping the dialog instance means both stay consistent across reopens.

A test should pin down the following. With several fee heads, the options menu holds the change action after the first OK, and choosing it shows the dialog with the previous row checked and OK enabled. Cancel on that reopened dialog does not finish the activity and keeps the fee_type that a download would use. OK with a different row triggers a new studentFeeChallan request with the new fee_type. With a single fee head, no such menu item exists.

@@ -2,7 +2,8 @@
  * Shows a student's current-year fee installments, previous-year dues and late fee, lets the user
  * choose how many installments to pay, and downloads a PDF fee challan for that choice. If the
  * menu parameters list more than one fee head, a single-choice dialog sets the fee type before the
- * first fetchData; otherwise fetchData runs at once with the default fee type. fetchData stores
+ * first fetchData, and a toolbar action reopens that dialog later to switch to another fee head;
+ * otherwise fetchData runs at once with the default fee type. fetchData stores
  * the response in data and marks the leading run of due installments as the fixed minimum
  * selection. List taps then move selectedMaxInstallmentIndex, and updateView recomputes the
  * payable amount and the download button state. The download URL is built from the fee type, the
@@ -11,6 +12,8 @@
 package com.renrira.ssms.student;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -69,7 +72,8 @@
     private final Map<String, String> feeTypechoices = new HashMap<>();
     /**
      * Sent as fee_type both to the fetch request and to the download URL; it is replaced by a fee
-     * head id when the user picks one in the dialog.
+     * head id when the user picks one in the dialog, and put back to the last confirmed id when a
+     * reopened dialog is cancelled.
      */
     private String selectedFeeType = "general fee";
     private StudentFeeInstallmentDetail data;
@@ -91,6 +95,21 @@
      * While true, Cancel in the fee type dialog closes the activity; OK sets it to false.
      */
     private boolean isOpenOnFirstTime;
+    /**
+     * Menu id of the toolbar action that reopens the fee type dialog.
+     */
+    private static final int MENU_CHANGE_FEE_TYPE = Menu.FIRST + 100;
+    /**
+     * The fee type dialog, kept so the toolbar action can show it again after the first choice;
+     * null when there is at most one fee head, in which case no toolbar action is added.
+     */
+    private AlertDialog feeTypeDialog = null;
+    /**
+     * Fee type and dialog index of the last choice confirmed with OK. Cancel on a reopened dialog
+     * restores them, so a pick that was not confirmed does not reach the download URL.
+     */
+    private String appliedFeeType = selectedFeeType;
+    private int appliedFeeTypeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +211,8 @@
                 minInstallmentNo = -1;
                 selectedMaxInstallmentIndex = -1;
                 setTitle(feeTypeLabels[selectedFeeTypeIndex]);
+                appliedFeeType = selectedFeeType;
+                appliedFeeTypeIndex = selectedFeeTypeIndex;
                 dialogInterface.dismiss();
                 isOpenOnFirstTime = false;
                 fetchData();
@@ -199,19 +220,58 @@
             // Back and outside taps cannot dismiss the dialog, so the user must press OK or
             // Cancel.
             dialog.setCancelable(false);
+            // On a reopened dialog, Cancel keeps the fee type that is already loaded.
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
                 if (isOpenOnFirstTime)
                     finish();
+                else
+                    restoreAppliedFeeType();
             });
-            dialog.show();
-            // The button is fetched after show(), once the dialog has created it. It is disabled
-            // until an item is picked, so selectedFeeTypeIndex is valid when OK runs.
-            this.dialogOkButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            this.dialogOkButton.setEnabled(false);
-
-        }
-
+            this.feeTypeDialog = dialog;
+            showFeeTypeDialog();
+
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only offered when there is more than one fee head to choose from.
+        if (feeTypeDialog != null) {
+            menu.add(Menu.NONE, MENU_CHANGE_FEE_TYPE, Menu.NONE, "Change Fee Type")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_FEE_TYPE) {
+            showFeeTypeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFeeTypeDialog() {
+        if (feeTypeDialog == null) return;
+        feeTypeDialog.show();
+        // The button is fetched after show(), once the dialog has created it. On the first open
+        // it is disabled until an item is picked, so selectedFeeTypeIndex is valid when OK runs;
+        // on a reopen the confirmed choice is already selected, so it starts enabled.
+        this.dialogOkButton = feeTypeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        this.dialogOkButton.setEnabled(selectedFeeTypeIndex >= 0);
+    }
+
+    private void restoreAppliedFeeType() {
+        selectedFeeType = appliedFeeType;
+        selectedFeeTypeIndex = appliedFeeTypeIndex;
+        // Re-checks the confirmed row so the next reopen does not show the abandoned pick.
+        if (feeTypeDialog != null && appliedFeeTypeIndex >= 0)
+            feeTypeDialog.getListView().setItemChecked(appliedFeeTypeIndex, true);
     }
 
     private void fetchData() {
